The monthly operating rows show each value exactly as it arrives, so a large amount or mileage appears as one unbroken run of digits, such as 1234567.80. On a phone it is easy to misread that by a factor of ten. Show figures with five or more whole digits with comma-separated thousands, keeping any sign, currency symbol, decimals and trailing unit as they are. Shorter numbers, and values that are not a single plain number, such as dates with separators, codes with letters or already grouped amounts, must look the same as today. Titles do not change.

The row binding hands operating.getCarData() straight to valueView.setText, so the screen repeats whatever text the item carries. That is fine for a short count, but these are monthly operating figures for a car, where amounts and distances probably reach six or seven digits. A value of "1234567.80" is drawn as just that, and the reader has to count digits to tell a million from a hundred thousand. The data is not wrong; nothing prepares it for reading.

The preparation belongs in this adapter, because it concerns only how a row looks. The item should keep its raw text, since other code may read it or compare it. The marketing car fragment creates the adapter with just a context, and that construction needs no change. The only thing it gets differently is the text in the value column, which is the point of the work.

The obvious tool is a number formatter, but I decide against it. Parsing to a double and formatting back can round a long amount, drop the trailing zero in "1234567.80", or fail outright when the value carries a unit. It also brings in the device locale: the incoming text uses a point for decimals, and a locale that groups with points would give something like 1.234.567,80. Working on the text itself avoids all of this. The digits stay as received, and a fixed comma sits well beside a decimal point.

The harder question is which values to touch, because the value is free text and not every row need hold a number. I want a strict match over the whole value: an optional run of signs, currency symbols or spaces, then whole digits starting with a non-zero digit, then an optional decimal part, then a tail with no further digits. Anything else goes back exactly as it came. So "2017-05" stays, "12,345" stays, "A12345" stays because a letter is not an accepted prefix, and "00123456" stays because a leading zero suggests a code more than a quantity.

I start at five whole digits, not four. A bare "2017" could be a year, and a comma in it would look like a mistake, while four digits are still easy to read at a glance. The cost is that "8650" and "12,345" can appear in the same list, one without a comma and one with. I accept that, since it is a common convention and the safer side to err on.

Two traces show the effect. For "1234567.80" the present line displays "1234567.80"; under the new code the whole part has seven digits, commas fall where six and three digits remain, and the row shows "1,234,567.80". For "123456km" the row goes from "123456km" to "123,456km", with the unit carried over in the tail. A value of "8650" fails the match and is displayed as "8650" both before and after.

A null value needs care. Today a null text passed to setText simply leaves the view empty, whereas a regular expression matcher throws on null. The helper therefore returns null early, so such a row still binds as it does now. One ambiguity remains: an unseparated date like "20170501" or a phone number is indistinguishable from a large figure and would gain commas. Monthly figures are unlikely to include those, but it is worth checking against real data.

Tests should pin the boundary between "9999" and "10000", a negative amount such as "-12345.6" becoming "-12,345.6", a value with a currency symbol in front, and one with a unit behind. They should also confirm that null, empty text, "2017-05" and "12,345" come back untouched. I also want to look at the row on a narrow screen, since a seven-digit figure grows by two characters and the layout has to have room for them.

@@ -1,7 +1,7 @@
 /*
  * Shows monthly operating figures for a car as title and value rows, one per CarMonthOperating
- * item. Every row has a divider except the last. The holder calls the base class's bindData and
- * findViews before doing its own work.
+ * item. Long figures are shown with their thousands grouped. Every row has a divider except the
+ * last. The holder calls the base class's bindData and findViews before doing its own work.
  */
 package net.dorlevik.carmanager.adapter;
 
@@ -15,7 +15,16 @@
 import net.dorlevik.carmanager.widget.refreshrecyclerview.listener.ArrayRecyclerAdapter;
 import net.dorlevik.carmanager.widget.refreshrecyclerview.listener.BaseViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarMonthOperatingAdapter extends ArrayRecyclerAdapter<CarMonthOperatingResponse.CarMonthOperating> {
+
+    // One plain number of five or more whole digits: sign or currency symbol, whole part, then
+    // the decimals and unit. Four digits are left out because they may be a year, and a leading
+    // zero is left out because it suggests a code.
+    private static final Pattern LONG_FIGURE =
+            Pattern.compile("([+\\-\\p{Sc} ]*)([1-9][0-9]{4,})((?:\\.[0-9]+)?[^0-9]*)");
 
     public CarMonthOperatingAdapter(Context context) {
         super(context);
@@ -24,6 +33,29 @@
     @Override
     public BaseViewHolder<CarMonthOperatingResponse.CarMonthOperating> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new CarMonthOperatingViewHolder(parent);
+    }
+
+    // Example: "1234567.80" becomes "1,234,567.80" and "123456km" becomes "123,456km". Works on
+    // the text, not on a parsed number, so no digit is rounded or dropped. Any value that is
+    // not one long plain number is returned as it came.
+    private static CharSequence groupThousands(CharSequence figure) {
+        if (figure == null) {
+            return null;
+        }
+        Matcher matcher = LONG_FIGURE.matcher(figure);
+        if (!matcher.matches()) {
+            return figure;
+        }
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        String whole = matcher.group(2);
+        for (int i = 0; i < whole.length(); i++) {
+            // A comma goes wherever a multiple of three digits is still to come.
+            if (i > 0 && (whole.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(whole.charAt(i));
+        }
+        return grouped.append(matcher.group(3)).toString();
     }
 
     private class CarMonthOperatingViewHolder extends BaseViewHolder<CarMonthOperatingResponse.CarMonthOperating> {
@@ -46,7 +78,8 @@
             // The base bindData runs first, before the views are filled.
             super.bindData(operating);
             titleView.setText(operating.getDesc());
-            valueView.setText(operating.getCarData());
+            // Only the shown text is grouped, the item keeps its raw value.
+            valueView.setText(groupThousands(operating.getCarData()));
             // Example: with 3 items, the row at position 2 hides its divider. GONE frees the
             // divider's space, so the last row is shorter than the others.
             if (getPosition() == CarMonthOperatingAdapter.this.getItemCount() - 1){
